On a phone, the background phone sync does not follow the active profile's Google link. Once it is enqueued, it keeps waking every 15 minutes even after the profile is unlinked or the user switches to a profile without an account. It is also enqueued for a link that has no refresh token, and after a switch to another account the new one has to wait for the old schedule. The background sync should run only while the active profile can reach the TV, and begin promptly for a new link. App start, before any profile is active, must not disturb it.

The present `follow` takes the Google link of the active profile, hands it to `followed`, and then collects `currentProfileFlow`, calling `followed` again whenever the link differs from the last one. `followed` always calls `setAccount`, and if the link is not null and the device is not a TV, it enqueues the `MobileSyncWorker` periodic work under the name "mobile_sync". So `followed` has a branch for starting the background pass and none for ending it.

That asymmetry is the main problem. WorkManager persists periodic work across process restarts, so one enqueue made for a linked profile outlives the link. When the user unlinks the account, `followed` runs with null, `setAccount(null)` is called, the condition is false and nothing else happens. The work still wakes the phone every 15 minutes while a network is up, although the phone sync has been told there is no account.

The condition has a second gap. It tests only `account != null`, while the comment on `pairedTv` says that a link may have no refresh token, and that the token is what reaches the sync document where the TV leaves its requests. For such a link the pass is enqueued although it has no way to the TV. The right question is therefore whether `account?.pairedTv` is null, not whether the link object is.

The third gap comes from `ExistingPeriodicWorkPolicy.KEEP`. If the user goes from one linked profile to another, the second enqueue finds the existing work and leaves it alone, with the schedule it had under the first account. The new account then waits for the next turn, which can be most of 15 minutes away, unless something else syncs earlier. A newly enqueued periodic work, by contrast, is eligible to run as soon as its network constraint is met.

The obvious fix is an `else` branch in `followed` that cancels the work, but it would be wrong here. `follow` reads `currentProfileFlow.value?.google`, which gives null both for a profile without a link and for no active profile at all. When WorkManager starts the process in order to run the worker, the profile is probably not set yet, so a plain `else` would cancel the very work that the process was started for. The decision has to distinguish "no profile yet" from "a profile with no usable link".

Replacing `KEEP` with a policy that always replaces the work fails for a similar reason. Every app start with a linked profile would then drop the enqueued work and begin again, possibly while the worker is running. I want `KEEP` for the ordinary start, and a cancel followed by an enqueue only when the app has seen one token give way to another. WorkManager handles these operations in order, so the `KEEP` enqueue meets cancelled work and puts new work in its place.

So I separate the decision from its execution. A small function, `passStep`, takes whether a profile has been active before, the token the pass was last set for, whether a profile is active now, and its token. It answers LEAVE, START, RESTART or STOP. A private class, `BackgroundPass`, holds the remembered token and carries the answer out through WorkManager. The decision then needs neither Android nor a worker to be tested, and the existing request builder can stay as it is inside the class's `start`.

The remembered token must change only when a profile is active. If the user leaves a profile with token "a1", passes through a moment with no profile, and then picks one with "b1", the memory still holds "a1" and the result is RESTART, as it should be. If the user returns to "a1" instead, the result is LEAVE and the schedule is untouched. The `settled` flag covers the remaining ambiguity: a null token before any profile has been seen means nothing is known, whereas afterwards it means that the pass was stopped.

Take a phone that starts with a profile whose token is "a1" and then switches to a profile whose `google` is null. Under the present lines the start enqueues "mobile_sync"; the switch calls `setAccount(null)` and leaves that work enqueued. Under the new lines the start gives START, which enqueues with `KEEP`, and the switch gives STOP, which cancels the unique work. A further emission for the same unlinked profile gives LEAVE, because `settled` is true and both tokens are null, so WorkManager is not called again.

Now take a start with no profile, followed by one with "a1". At present the first call does nothing beyond `setAccount(null)`, and the second enqueues with `KEEP`. With the change, the first gives LEAVE and the second gives START, because the remembered token is still null, so work that survived from an earlier process keeps its turn. If the user then switches to a profile with "b1", the present code ends in a `KEEP` enqueue that has no effect, while the new code gives RESTART.

The collector needs one structural change. Today it acts only when the link differs from `current`, so going from no profile to an unlinked profile is no change at all: null equals null. That is exactly the case of work left over from an earlier process, and it has to be cancelled. I therefore call the pass's `update` for every emission, outside that comparison, and rely on `passStep` to answer LEAVE when nothing relevant has changed. `setAccount` stays inside the comparison, so it is called for the same values and at the same moments as now.

TVs must stay out of this, as they do through the `!app.isTv` test today. I create the `BackgroundPass` only when the device is not a TV and use safe calls on it, so a TV never touches WorkManager here. The work keeps the name "mobile_sync", now held in a constant because it is used for cancelling as well as enqueuing. That matters for phones with work already enqueued: under a new name, the old work could no longer be found and stopped. The signature of `follow` does not change either, so its callers need no change.

A test should pin down `passStep`: no profile gives LEAVE whatever is remembered; a first profile without a token gives STOP; a first profile with one gives START; the same token again gives LEAVE; a different token gives RESTART; and a token after a stop gives START. With WorkManager's test support, a second test could check that the work under "mobile_sync" is cancelled after unlinking and enqueued again after a new link. It still has to be checked how `MobileSyncWorker` behaves when it is cancelled in the middle of a run, since STOP and RESTART can now cause that; a coroutine worker would probably just be cancelled at its next suspension point.

@@ -23,7 +23,8 @@
 /*
  * The phone sync (ContentSyncHelper's kind 7) under the names it reads the app's data by, and its place in the
  * profile's Drive sync: the sync document carries the TV's requests and the phones' reports, and each sync hands
- * the merged document back to it.
+ * the merged document back to it. On a phone its background pass comes and goes with the active profile's link
+ * (BackgroundPass).
  */
 
 /** The item a request is about. */
@@ -65,7 +66,8 @@
 
 /**
  * The account's way to the TV: its refresh token, which reaches the sync document on the account's Drive where
- * the TV leaves its requests; null for a link without one (ContentSyncHelper.isLinked).
+ * the TV leaves its requests; null for a link without one (ContentSyncHelper.isLinked). A phone's background pass
+ * is set for this token: without one it has nothing to reach, and for another one it starts over.
  */
 val GoogleLink.pairedTv: String? get() = refresh
 
@@ -74,30 +76,86 @@
 
 fun SyncRepository.schedule(delayMs: Long) = scheduleDriveSync(delayMs)
 
+/** The unique name of a phone's background pass in WorkManager. */
+private const val PASS_WORK = "mobile_sync"
+
 /**
- * Keeps the phone sync on the active profile's Google account (its state is kept per account) and, on a phone
- * with a linked account, MobileSyncWorker's background pass running every 15 minutes while a network is up.
+ * What is to be done with the background pass: nothing, enqueue it (one already enqueued keeps its turn), drop the
+ * enqueued one for a new one, or cancel it.
+ */
+internal enum class PassStep { LEAVE, START, RESTART, STOP }
+
+/**
+ * The step from the token the pass was last set for ([before]; it counts once a profile was active, [settled]) to
+ * the active profile's token ([link]). Without an active profile, as at app start, nothing is known of the link
+ * and the pass is left alone.
+ */
+internal fun passStep(settled: Boolean, before: String?, hasProfile: Boolean, link: String?): PassStep = when {
+    !hasProfile -> PassStep.LEAVE
+    settled && before == link -> PassStep.LEAVE
+    link == null -> PassStep.STOP
+    before == null -> PassStep.START
+    else -> PassStep.RESTART
+}
+
+/**
+ * Keeps the phone sync on the active profile's Google account (its state is kept per account) and, on a phone,
+ * MobileSyncWorker's background pass running every 15 minutes while a network is up, for as long as the active
+ * profile's link reaches the TV ([pairedTv]).
  */
 fun ContentSyncHelper.follow(app: LibTvApp) = apply {
-    var current = app.currentProfileFlow.value?.google
-    followed(app, current)
+    val pass = if (app.isTv) null else BackgroundPass(app)
+    val start = app.currentProfileFlow.value
+    var current = start?.google
+    setAccount(current)
+    pass?.update(start != null, current)
     app.appScope.launch {
         app.currentProfileFlow.collect { profile ->
             if (profile?.google != current) {
                 current = profile?.google
-                followed(app, current)
+                setAccount(current)
             }
+            pass?.update(profile != null, current)
         }
     }
 }
 
-private fun ContentSyncHelper.followed(app: LibTvApp, account: GoogleLink?) {
-    setAccount(account)
-    if (account != null && !app.isTv) {
+/** A phone's background pass, set to the active profile's link. */
+private class BackgroundPass(private val app: LibTvApp) {
+    /** Whether a profile was active since the app started; until then [link] says nothing. */
+    private var settled = false
+
+    /** The token the pass was last set for; null: it was stopped. */
+    private var link: String? = null
+
+    /** Sets the pass to [account], the active profile's link; [hasProfile]: whether a profile is active. */
+    fun update(hasProfile: Boolean, account: GoogleLink?) {
+        val next = account?.pairedTv
+        val step = passStep(settled, link, hasProfile, next)
+        if (hasProfile) {
+            settled = true
+            link = next
+        }
+        when (step) {
+            PassStep.LEAVE -> Unit
+            PassStep.START -> start()
+            PassStep.RESTART -> {
+                stop()
+                start()
+            }
+            PassStep.STOP -> stop()
+        }
+    }
+
+    private fun stop() {
+        WorkManager.getInstance(app).cancelUniqueWork(PASS_WORK)
+    }
+
+    private fun start() {
         val pass = PeriodicWorkRequestBuilder<MobileSyncWorker>(15, TimeUnit.MINUTES)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        WorkManager.getInstance(app).enqueueUniquePeriodicWork("mobile_sync", ExistingPeriodicWorkPolicy.KEEP, pass)
+        WorkManager.getInstance(app).enqueueUniquePeriodicWork(PASS_WORK, ExistingPeriodicWorkPolicy.KEEP, pass)
     }
 }
 
